Typing a card number marks the card valid as soon as its first six digits match a known bank, and it stays valid when the full sixteen digits are entered even if the number is mistyped. The user only finds out later, when the payment fails. A complete number should also have to pass the standard Luhn check digit before it counts as valid. The reducer also stores the matched bank on the instance. Reducing the same update a second time then skips the lookup and reports the card valid whatever the banks now say. It should give the same answer every time.

Today `reduce` starts with `isCardValid` set to true. It only searches the banks when the pan has more than five characters and `info.equals(defaultInfo)` holds. Inside the nested loops every matching prefix overwrites the instance field `info` with a freshly built `CardInfo` and sets `isCardValid` back to true. Validity therefore means one thing only: the first six characters appear in some bank's prefix list. Nothing looks at the rest of the number.

That is the main gap. Once a user has typed a recognised prefix, every continuation is accepted, including a full-length number with a wrong digit. The class already declares `CARD_COUNT = 16`, so the full length is known, but nothing reads it. The standard way to catch a typo in a complete card number is the Luhn checksum. A complete number with a bad check digit should make `isCardValid` false, so the view can flag it while the user is still typing.

The second weakness is that `info` is a mutable field that `reduce` writes to. The guard `info.equals(defaultInfo)` exists only because of that write. On the first call it always holds, since the constructor assigns the same object to both fields. After a successful match, a second `reduce` on the same instance skips the lookup entirely and keeps `isCardValid` true, even if the old state now carries a different or empty bank list. A reducer should be a function of its inputs. Whether the update is applied once or replayed should not change the answer.

I fix the second problem by removing the `info` field. `pan` becomes final, and `defaultInfo` stays as the only stored `CardInfo`. Inside `reduce` a local `info` starts at `defaultInfo` and is replaced only if a bank matches. The `equals` guard then has nothing left to test, so the condition shrinks to `pan.length() > 5`. For the only known caller this changes nothing on the first call. The presenter builds a new update per keystroke with `cardNumber` and `view.getDefaultCardInfo()`, so its first reduce already took the lookup path. The constructor signature stays the same, so that call compiles and behaves as before.

The bank search moves into a private static helper, `findBankInfo`. It takes the six-character prefix and the bank list and returns the resolved `CardInfo`, or null when nothing matches. It keeps the existing semantics exactly. It walks every bank and every prefix, converts each colour through `ColorUtil.intToColor` as before, and lets a later match overwrite an earlier one, so the last matching bank still wins. Pulling it out keeps the main flow short enough that the new validity rule reads plainly.

I considered leaving the loops in `reduce` and only adding a final checksum test after them. That would still leave the field mutation and the replay problem. I also considered keeping the `equals` guard and resetting `info` at the start of each call. That keeps a comparison whose only purpose was to detect the mutation. A local variable is the smaller and clearer model.

The new rule is this. When the pan has more than five characters, `isCardValid` is whether a bank matched. If a bank matched and the pan is exactly `CARD_COUNT` characters long, it must also pass `passesLuhn`. I gate the checksum on a bank match so that an unknown prefix stays invalid, as it is today. A known bank's look still appears on the card when the checksum fails, because the bank was identified correctly and only the number is wrong. The card colours therefore do not flicker while the user fixes a digit.

`passesLuhn` walks from the rightmost character leftwards and doubles every second digit. Any doubled value above 9 has 9 subtracted, and the number is accepted if the sum is a multiple of 10. Any character outside '0' to '9' makes it return false rather than feeding a nonsense value into the sum. The caller might deliver a formatted string, but a sixteen-character string with separators would not be a complete sixteen-digit number anyway.

Take a 10-character input, "6037991234". Its prefix is "603799". If a bank lists that prefix, old and new code both report valid and show that bank's look. The length is not `CARD_COUNT`, so no checksum runs. If no bank lists it, both report invalid and keep the default look.

Now take "6037990000000006", sixteen characters with a listed prefix. The doubled positions, counting from the left at indices 0, 2, 4 and so on, hold 6, 3, 9 and zeros. They become 3, 6 and 9 after doubling and reduction, which sums to 18. The other positions hold 0, 7, 9, zeros and 6, which sum to 22. The total of 40 passes, so old and new both say valid. For "6037990000000007" the total is 41. The old code still says valid because the prefix matched. The new code says invalid while still showing the bank's colours, name and image.

For the replay case, suppose one update instance is reduced against a state whose banks list "603799", and then again against a state with an empty bank list. The old code answers true both times, because the second call skips the lookup. The new code answers true and then false, and the second result carries the default look on the new cards.

Edge cases. Input of five characters or fewer still leaves `isCardValid` true and the default look, exactly as the if-guard says. Input longer than `CARD_COUNT` gets the prefix lookup but no checksum, matching today's behaviour for lengths the class does not treat as complete. An empty bank list makes `findBankInfo` return null, so the card is invalid, as before. The rest of `reduce` is untouched: the view-state copy, the rebuilding of NEW cards and the data state with its two reset `Switch` fields. It now simply reads the local `info` instead of the field.

Comments need mending. The header now explains the checksum and that reducing has no side effects. The `defaultInfo` javadoc no longer talks about detecting an earlier match, and the comment in the card loop says where the bank look comes from. The old in-loop comment warning that a second reduce skips the lookup becomes false and goes away.

A test should pin several things down. A known prefix with a correct check digit at sixteen characters is valid. The same prefix with the last digit changed is invalid but still carries the bank's name, image id and converted colours on NEW cards. An unknown prefix at full length is invalid. Short input stays valid with the default look. Reducing one instance twice against different bank lists gives independent answers. Two banks sharing a prefix still resolve to the later one.

@@ -1,9 +1,11 @@
 /*
  * Reducer that applies a newly typed card number. It looks up the issuing bank by the number's
  * first six characters, marks the card valid or invalid, and stamps the bank's look onto every new
- * card. The bank lookup uses the banks stored by UpdatePaymentBanks. Only isCardValid changes in
- * the view state. In the data state, pan and cards are replaced and the two Switch status fields
- * are reset.
+ * card. The bank lookup uses the banks stored by UpdatePaymentBanks. Once the number reaches its
+ * full length of CARD_COUNT characters it must also pass the Luhn checksum to count as valid.
+ * Reducing has no side effects: the same instance gives the same result for the same old state.
+ * Only isCardValid changes in the view state. In the data state, pan and cards are replaced and the
+ * two Switch status fields are reset.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -19,53 +21,37 @@
 
 public final class UpdatePaymentCardPan implements ViewState<StatePayment> {
     /**
-     * Holds the CardInfo passed to the constructor; reduce compares info against it to tell
-     * whether a bank has already been matched.
+     * Holds the CardInfo passed to the constructor. New cards get this look when no bank matches
+     * the typed prefix.
      */
     private final CardInfo defaultInfo;
     private static final int CARD_COUNT = 16;
-    private String pan;
-    private CardInfo info;
+    private final String pan;
 
     public UpdatePaymentCardPan(String pan, CardInfo info) {
         this.pan = pan;
-        this.info = info;
         this.defaultInfo = info;
     }
 
     @Override
     public StatePayment reduce(StatePayment oldState) {
         boolean isCardValid = true;
+        // Resolved on every call, so reducing twice never reuses a bank matched earlier.
+        CardInfo info = defaultInfo;
 
-        // Lookup runs only for six or more characters while info still equals the starting value.
-        // For example, "6037991234" gives the prefix "603799". Shorter input leaves isCardValid
-        // true and info unchanged.
-        if (pan.length() > 5 && info.equals(defaultInfo)) {
-            final String cardPrefix = pan.substring(0, 6);
-            final List<BanksItemDomain> banks = oldState.getDataInfo().getBanks();
-            isCardValid = false;
-            // Every matching prefix overwrites info, so if several banks list the same prefix, the
-            // last one wins. When nothing matches, isCardValid stays false and info keeps its
-            // starting value.
-            for (int i = 0; i < banks.size(); i++) {
-                List<String> cardPrefixes = banks.get(i).getCardPrefixes();
-                for (int a = 0; a < cardPrefixes.size(); a++) {
-
-                    if (cardPrefix.equals(cardPrefixes.get(a))) {
-                        final List<Integer> colorRange = banks.get(i).getColorRange();
-                        List<Integer> color = new ArrayList<>();
-                        // Each entry of the bank's color range goes through ColorUtil.intToColor
-                        // before it goes into the CardInfo.
-                        for (int y = 0; y < colorRange.size(); y++) {
-                            color.add(ColorUtil.intToColor(colorRange.get(y)));
-                        }
-                        // Replacing info makes it differ from defaultInfo unless the bank's data
-                        // happens to be equal. A second reduce on this same instance then skips
-                        // the lookup and reports the card as valid.
-                        info = new CardInfo(color, banks.get(i).getName(), banks.get(i).getImageId());
-                        isCardValid = true;
-                    }
-                }
+        // Lookup runs for six or more characters. For example, "6037991234" gives the prefix
+        // "603799". Shorter input leaves isCardValid true and info at its starting value.
+        if (pan.length() > 5) {
+            final CardInfo bankInfo = findBankInfo(pan.substring(0, 6), oldState.getDataInfo().getBanks());
+            // When nothing matches, isCardValid is false and info keeps its starting value.
+            isCardValid = bankInfo != null;
+            if (bankInfo != null) {
+                info = bankInfo;
+            }
+            // A complete number must also carry a correct check digit. The bank's look stays on
+            // the card either way.
+            if (isCardValid && pan.length() == CARD_COUNT) {
+                isCardValid = passesLuhn(pan);
             }
         }
 
@@ -80,8 +66,9 @@
         final List<Card> list = new ArrayList<>();
         for (Card card : cards) {
             // Entries of type NEW are cast to CardItem, so a NEW card of any other class throws
-            // ClassCastException. Each is rebuilt with the resolved bank name, image id, colors
-            // and the current pan, and an empty string in the seventh argument.
+            // ClassCastException. Each is rebuilt with the bank name, image id and colors resolved
+            // by this call (or those of defaultInfo when no bank matched) and the current pan, and
+            // an empty string in the seventh argument.
             if (card.getType() == Card.CardType.NEW) {
                 list.add(new CardItem(((CardItem) card).getPrefix(), ((CardItem) card).getExpireDate(), ((CardItem) card).getPostfix(),
                         ((CardItem) card).getCardIndex(), ((CardItem) card).getCardHolder(), info.getBankName(), "",
@@ -128,4 +115,55 @@
 
         return new StatePayment(newViewState, newDataState);
     }
+
+    /**
+     * Returns the look of the bank whose prefixes contain cardPrefix, or null when none does.
+     * Every match overwrites the previous one, so if several banks list the same prefix, the last
+     * one wins.
+     */
+    private static CardInfo findBankInfo(String cardPrefix, List<BanksItemDomain> banks) {
+        CardInfo found = null;
+        for (int i = 0; i < banks.size(); i++) {
+            List<String> cardPrefixes = banks.get(i).getCardPrefixes();
+            for (int a = 0; a < cardPrefixes.size(); a++) {
+
+                if (cardPrefix.equals(cardPrefixes.get(a))) {
+                    final List<Integer> colorRange = banks.get(i).getColorRange();
+                    List<Integer> color = new ArrayList<>();
+                    // Each entry of the bank's color range goes through ColorUtil.intToColor
+                    // before it goes into the CardInfo.
+                    for (int y = 0; y < colorRange.size(); y++) {
+                        color.add(ColorUtil.intToColor(colorRange.get(y)));
+                    }
+                    found = new CardInfo(color, banks.get(i).getName(), banks.get(i).getImageId());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Luhn checksum over the whole number, starting from the rightmost digit. Any character other
+     * than a digit fails the check.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
